Tapping "agree" on a team invitation more than once while the first tap is still being handled starts a second team lookup and, for exercise groups, a second accept request to the group service. The extra request most likely fails and shows a confusing error toast. Repeated agrees on the same invitation should be ignored until the first one has finished, successfully or not.

For a TeamInvite message, onAgree first calls TeamUtils.queryTeam and only decides in onResult what to do. Exercise groups go to GroupApiClient.AcceptInviteTask, and other teams go to superOnAgree. Nothing records that an agree for a message is already under way. Each tap runs the whole chain again: a second lookup, then for an exercise group a second AcceptInviteTask with the same teamId and inviter. The message is only reported as processed in onSuccess, so until the server answers, the list still offers the agree action and the user has every reason to tap again. The duplicate request then probably lands in onFailure or onStatusError and shows an "err:" toast, even though the first acceptance may succeed.

I want a per-message in-flight guard inside this activity. I key it on message.getMessageId(), because the guard belongs to one invitation, not one team. Two invitations to the same team from different inviters are separate messages and should stay independent. I could disable the button in the list instead, but that lives in the parent's adapter, and the async gap is created here. A plain HashSet is enough because the callbacks already show toasts, so they probably run on the main thread, like onAgree itself. Non-invitation messages go straight to superOnAgree and never touch the set, so their behaviour does not change.

The guard must be released on every path that ends the attempt, or a message could be locked out for good. These paths are onSuccess, onFailure, onStatusError, the non-exercise branch, and the lookup's onFailed. In the non-exercise branch I release before calling superOnAgree, since the parent does its own processing and reporting. onFailed stays silent as it is today; it only releases the guard now, so the user can try again after a failed lookup. A small helper, finishAgree, keeps those five call sites to one line each. The field sits next to the existing me field. The comment above the TeamInvite check is extended to mention the guard.

Take a TeamInvite message with id 42 for an exercise group, tapped twice quickly. Today that gives two queryTeam calls and two AcceptInviteTask executions. The second execution probably ends with a toast such as "err:[code]message" while the first calls onProcessSuccess. With the guard, the second tap finds 42 already in pendingAgrees and returns at once, so exactly one request goes out. After onSuccess, 42 is removed. If the lookup fails instead, onFailed removes 42 and a later tap starts a fresh attempt.

A test should pin down four things. Two quick onAgree calls for the same invitation must produce a single accept request. A second agree after a failure, whether from the lookup or the request, must go through again. Agrees on two different invitation messages must not block each other. Non-invite messages must still reach the parent on every call.

@@ -17,6 +17,9 @@
 import com.netease.nimlib.sdk.msg.constant.SystemMessageType;
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
 import com.netease.nimlib.sdk.team.model.Team;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityIMSystemMsg extends ActivitySystemMessage {
 
@@ -52,8 +55,12 @@
     public void onAgree(final SystemMessage message) {
 
         // Only team invitations are intercepted; the team is looked up first because its server
-        // extension data decides whether it is an exercise group.
+        // extension data decides whether it is an exercise group. Repeated agrees on the same
+        // invitation are ignored while the first one is still being handled.
         if (message.getType() == SystemMessageType.TeamInvite) {
+
+            if (!pendingAgrees.add(message.getMessageId()))
+                return;
 
             TeamUtils.queryTeam(message.getTargetId(), new TeamUtils.QueryCallback<Team>() {
                 @Override
@@ -70,28 +77,33 @@
                         new GroupApiClient.AcceptInviteTask(new Callback<String>() {
                             @Override
                             public void onSuccess(String s) {
+                                finishAgree(message);
                                 onProcessSuccess(true, message);
                             }
 
                             @Override
                             public void onFailure(String errMsg) {
+                                finishAgree(message);
                                 Toast.makeText(me, "err:" + errMsg, Toast.LENGTH_LONG).show();
                             }
 
                             @Override
                             public void onStatusError(int errCode, String errMsg) {
+                                finishAgree(message);
                                 System.err.println("accept exercise group invitation status err:[" + errCode + "]" + errMsg);
                                 Toast.makeText(me, "err:[" + errCode + "]" + errMsg, Toast.LENGTH_LONG).show();
                             }
                         }).execute(req);
 
                     } else {
+                        finishAgree(message);
                         superOnAgree(message);
                     }
                 }
 
                 @Override
                 public void onFailed(int code) {
+                    finishAgree(message);
                 }
             });
         } else {
@@ -105,4 +117,17 @@
      */
     private ActivityIMSystemMsg me = this;
 
+    /**
+     * Ids of invitation messages whose acceptance is still being processed, so that repeated
+     * agree taps on the same message are ignored until the first one finishes.
+     */
+    private final Set<Long> pendingAgrees = new HashSet<>();
+
+    /**
+     * Ends the pending state of an invitation so that it can be agreed to again.
+     */
+    private void finishAgree(SystemMessage message) {
+        pendingAgrees.remove(message.getMessageId());
+    }
+
 }
